When a second test stats request starts before the first has finished, both outcomes reach the view. A slow answer for the earlier content can replace the stats of the content asked for last. An early failure hides the progress indicator and raises an error for something the user has already left.

Only the request started last should hide progress, show stats or report an error. Repeating a failed request counts as starting a new one. The parameters saved for a repeat should keep their present keys, but be written and read in one place so they cannot drift apart.

Each call to `loadTestStats` shows progress, adds another subscription to `compositeDisposable` and leaves any earlier one running. Both handlers ask only whether a view is attached. Neither knows whether its answer belongs to the content the view is waiting for, so whichever response comes last wins, regardless of which was asked for last.

Take course 7, batch test "b1", with content 41 requested first and content 42 straight after. If 42 answers first, the view hides progress and shows the stats for 42; then 41 answers and its stats go over them. If instead 41 fails while 42 is still loading, progress disappears and `handleError` gets a bundle holding content 41, although 42 is still on its way. With the new rule the late 41 result goes nowhere in the first case. In the second, progress stays up until 42 ends, and no error for 41 is raised.

To decide this, a handler needs to know which request it is finishing. I give each request its own small object, `StatsRequest`, holding the three parameters, and the presenter remembers the newest in `latestRequest`. A handler returns early unless its request is that same object. I compare by identity on purpose: if the same content is asked for twice, the parameters are equal, yet only the second call should finish the progress it started.

The obvious alternative is to dispose of the earlier subscription. That would also save the network work, but an error arising in a disposed RxJava 2 chain can go to the global error hook instead of our own failure handler, and cancelling an HTTP call in flight is a likely way to cause one. Letting the old call run out and ignoring its outcome keeps it inside the existing handlers. The cost is one wasted response, which I accept for a single stats call.

Once a request is an object, the bundle belongs with it. At present the failure handler writes three string keys and `openWebPage` reads them back elsewhere, with only a comment asking that they match. I put both directions next to each other in `StatsRequest`, as `toBundle` and `fromBundle`. The keys remain `PARAM_COURSE_ID`, `PARAM_CONTENT_ID` and `PARAM_BATCH_TEST_ID`, so a bundle saved earlier is still readable. For the example above, a failure of 42 still saves 7, 42 and "b1", and reading that back yields the same three values.

`loadTestStats` keeps its signature and now builds the request and passes it to a private `startRequest`. `openWebPage` rebuilds the request from the bundle and goes the same way, so a repeat becomes the newest request like any other. That seems right even if the failure is an old one, because pressing retry is the user's most recent wish. A missing bundle or batch test id still fails there as it does today. The constructor is untouched, which matters because `StoreTestStatsPresenterFactory` creates the presenter directly.

Two consequences deserve care. When requests overlap, `showProgress` runs twice but `hideProgress` only once, so it still has to be checked that the view treats progress as on or off and does not count calls. Also, an error on a superseded request no longer reaches `handleError` at all. If the cause is general, such as a lost connection, the newer request will probably meet it too and report it.

Tests should control the order of the two answers, for instance with subjects behind a mocked `ApiDelegate`. They should pin down that a late success for 41 never calls `showTestStats` after 42 was requested, that an early failure of 41 neither hides progress nor calls `handleError`, and that 42 still does its normal work afterwards. Two calls with identical parameters deserve a case as well, since that is where identity matters. A last one should feed the bundle from a failure into `openWebPage` and check that the API receives the same course, batch test and content.

@@ -20,24 +20,47 @@
         schedulerProvider: SchedulerProvider,
         compositeDisposable: CompositeDisposable) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), TestStatsPresenterContract<V> {
 
+    // Parameters of one stats request; the Bundle form is what openWebPage gets back for a repeat
+    private class StatsRequest(val courseId: Int, val batchTestId: String, val contentId: Int) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt("PARAM_COURSE_ID", courseId)
+            putInt("PARAM_CONTENT_ID", contentId)
+            putString("PARAM_BATCH_TEST_ID", batchTestId)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): StatsRequest =
+                    StatsRequest(bundle.getInt("PARAM_COURSE_ID"), bundle.getString("PARAM_BATCH_TEST_ID")!!, bundle.getInt("PARAM_CONTENT_ID"))
+        }
+    }
+
+    // The request started last; the handlers ignore the outcome of any other
+    private var latestRequest: StatsRequest? = null
+
     /**
      * Shows progress without checking that a view is attached; the handlers check before hiding
-     * it.
+     * it. If an earlier request is still running, its outcome no longer reaches the view.
      */
     override fun loadTestStats(courseId: Int, batchTestId: String, contentId: Int) {
+        startRequest(StatsRequest(courseId, batchTestId, contentId))
+    }
+
+    private fun startRequest(request: StatsRequest) {
         view.showProgress()
+        latestRequest = request
         // The trailing argument is passed as null.
-        compositeDisposable.add(dataManager.getContentTestStats(dataManager.getBaseUrl(), courseId, batchTestId, contentId,null)
+        compositeDisposable.add(dataManager.getContentTestStats(dataManager.getBaseUrl(), request.courseId, request.batchTestId, request.contentId,null)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ studentTestStatsModel: StudentTestStatsModelv2 -> onTestStatsLoaded(this, studentTestStatsModel) },
-                    { throwable: Throwable -> onTestStatsError(this, courseId, contentId, batchTestId, throwable) }))
+            .subscribe({ studentTestStatsModel: StudentTestStatsModelv2 -> onTestStatsLoaded(this, request, studentTestStatsModel) },
+                    { throwable: Throwable -> onTestStatsError(this, request, throwable) }))
     }
 
     companion object {
 
-        private fun<V : TestStatsView> onTestStatsLoaded(presenter: TestStatsPresenter<V>, studentTestStatsModel: StudentTestStatsModelv2) {
-            if (!presenter.isViewAttached) {
+        private fun<V : TestStatsView> onTestStatsLoaded(presenter: TestStatsPresenter<V>, request: StatsRequest, studentTestStatsModel: StudentTestStatsModelv2) {
+            if (!presenter.isViewAttached || presenter.latestRequest !== request) {
                 return
             }
             presenter.view.hideProgress()
@@ -45,19 +68,13 @@
             presenter.view.showTestStats(studentTestStats!!)
         }
 
-        private fun<V : TestStatsView> onTestStatsError(presenter: TestStatsPresenter<V>, courseId: Int, contentId: Int, batchTestId: String, throwable: Throwable) {
-            if (!presenter.isViewAttached) {
+        private fun<V : TestStatsView> onTestStatsError(presenter: TestStatsPresenter<V>, request: StatsRequest, throwable: Throwable) {
+            if (!presenter.isViewAttached || presenter.latestRequest !== request) {
                 return
             }
             presenter.view.hideProgress()
-            // Keep the request parameters so the call can be repeated
-            val bundle = Bundle()
-            // These keys must match the ones openWebPage reads back when it repeats the request.
-            bundle.putInt("PARAM_COURSE_ID", courseId)
-            bundle.putInt("PARAM_CONTENT_ID", contentId)
-            bundle.putString("PARAM_BATCH_TEST_ID", batchTestId)
             // Errors that are not RetrofitException reach handleError as null.
-            presenter.handleError(throwable as? RetrofitException, bundle, "API_TEST_STATS")
+            presenter.handleError(throwable as? RetrofitException, request.toBundle(), "API_TEST_STATS")
         }
     }
 
@@ -65,7 +82,7 @@
     override fun openWebPage(bundle: Bundle?, apiTag: String?) {
         if (apiTag == "API_TEST_STATS") {
             // Only the test stats tag is handled; any other tag does nothing.
-            loadTestStats(bundle!!.getInt("PARAM_COURSE_ID"), bundle.getString("PARAM_BATCH_TEST_ID")!!, bundle.getInt("PARAM_CONTENT_ID"))
+            startRequest(StatsRequest.fromBundle(bundle!!))
         }
     }
 }
